The disk repair screen only counts the NAS as usable when the first reported disk has status 1. On devices with several disks, a healthy second disk is ignored. Callers should be able to opt in to accepting any healthy disk, while the current first-disk behaviour stays the default.

Today `getDeviceInfo` decides usability with `data.getNasDisk().size()>0&&data.getNasDisk().get(0).getStatus()==1`. Only index 0 is looked at. A device that reports two disks with statuses 0 and 1 therefore gets `nasCannotUse`, even though one disk is fine. That is correct for screens that work on the primary disk. A caller that only needs some working disk has no way to ask for that.

The presenter is built through `ObjectFactory.create(RepairPresenter.class)`, so the no-argument constructor has to stay. A constructor parameter would not reach callers. An extra `getDeviceInfo` parameter would change the signature every caller uses. I'll add a boolean field, `acceptAnyNasDisk`, with a setter. It defaults to false, so a presenter created today behaves exactly as before. I put the field and setter right after the constructor so the option sits next to the presenter's setup. The condition becomes a short loop over the disk list. It checks every disk when the flag is set and at most the first disk when it is not, and it stops at the first status of 1. I keep the loop inline rather than writing a helper, because a helper would have to name the element type of `getNasDisk()`.

Edge cases: an empty list gives a bound of 0, so `usable` stays false and `nasCannotUse` follows in both modes, as it does now. With the flag off, the bound is `Math.min(size, 1)`, which reproduces the old short-circuit exactly. `onFailed` is untouched, so a failed request still gives `nasCannotUse`. The `KLog.e` call and the view callbacks stay as they are. The comment above the condition only mentioned the first disk, so I update it to describe the option.

Examples: for statuses [0, 1], the present code and the new code with the flag off both give `nasCannotUse`. With `setAcceptAnyNasDisk(true)`, the result is `nasNormalUse`. For statuses [1, 0], both modes give `nasNormalUse`. A test should pin down these cases plus the empty list in both modes.

@@ -35,6 +35,16 @@
     public RepairPresenter(){
         iMainModel = ObjectFactory.create(MainModel.class);
         deviceServer = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
+    }
+
+    /**
+     * When true, getDeviceInfo treats the NAS as usable if any disk reports status 1,
+     * not only the first one. Off by default.
+     */
+    private boolean acceptAnyNasDisk;
+
+    public void setAcceptAnyNasDisk(boolean acceptAnyNasDisk) {
+        this.acceptAnyNasDisk = acceptAnyNasDisk;
     }
 
     public void diskEfscheck(Map params){
@@ -88,9 +98,18 @@
         iMainModel.getDeviceInfo(params, new BaseDeviceObserver<DeviceInfoEntity>("getDeviceInfo") {
             @Override
             public void onSuccess(DeviceInfoEntity data) {
-                // Only the first disk is considered. An empty list, a first-disk status other than
-                // 1 or a failed request gives nasCannotUse.
-                if (data.getNasDisk().size()>0&&data.getNasDisk().get(0).getStatus()==1) {
+                // Only the first disk is considered unless acceptAnyNasDisk is set, in which case any
+                // disk with status 1 counts. An empty list, no disk with status 1 among those checked
+                // or a failed request gives nasCannotUse.
+                boolean usable = false;
+                int checked = acceptAnyNasDisk ? data.getNasDisk().size() : Math.min(data.getNasDisk().size(), 1);
+                for (int i = 0; i < checked; i++) {
+                    if (data.getNasDisk().get(i).getStatus() == 1) {
+                        usable = true;
+                        break;
+                    }
+                }
+                if (usable) {
                     KLog.e("获取设备信息硬盘状态");
                     iView.nasNormalUse();
                 }else {
